When a component's dependency fails to initialize, the error the caller receives is wrapped in c_2 once for every level of the dependency chain. A failure three levels deep arrives as c_2 around c_2 around c_2 around the real cause, which makes the actual problem hard to find. Each failure should reach the caller wrapped exactly once, whatever its depth.

In doInitialize, everything that can go wrong while building a component sits inside one try block, with a single catch (Throwable throwable) that throws new c_2(throwable). That block covers the no-argument constructor, the cast, the call to a() and the loop that calls doInitialize for each dependency not yet in initialized, before b(context) runs. So when a nested doInitialize fails inside its try, it has already turned its failure into a c_2. That c_2 then reaches the parent's catch, which wraps it again. The same happens at every ancestor, so the nesting depth of the exception grows with the length of the chain.

Take A depending on B, where B's b(context) throws a RuntimeException R. Today B's catch produces c_2(R), and A's catch turns that into c_2(c_2(R)). For a cycle A → B → A, the nested doInitialize(A) throws the IllegalStateException unwrapped, because its cycle check sits outside the inner try. B wraps it into c_2, and A wraps it again, so initialize(A) throws c_2(c_2(IllegalStateException)). Under the new lines both cases come out as one c_2 directly around the real cause: c_2(R) and c_2(IllegalStateException).

The simplest fix is a catch for c_2 placed before the Throwable catch that rethrows the exception unchanged. Only failures that are not yet a c_2 get wrapped. This keeps the exception type callers see, which is still always c_2 from inside the try, and touches nothing else. I consider unwrapping in the outer catch by walking getCause until it stops being a c_2. That still creates and discards a wrapper at each level, though, and it would also strip a c_2 that a component deliberately wraps around another c_2. Not wrapping in the first place is cleaner. I also consider moving the cycle check inside the try. That changes how a top-level cycle is reported and is not needed here, so the comment keeps saying that a cycle on the component passed in directly is thrown unwrapped.

One edge case is a component whose own b(context) throws a c_2. It is now passed through as is instead of becoming c_2(c_2(...)). That is in line with the goal, since the caller still gets a c_2 carrying the real cause. The catch order is safe because c_2 is thrown from methods without a throws clause, so it is unchecked and more specific than Throwable. The existing comment on the catch says a nested cycle error reaches the caller wrapped in c_2 without saying how many times, so it has to be rewritten to say that wrapping happens once. The failure path still leaves the component in initializing, which is unchanged.

A test should pin down both examples. With A depending on B and B throwing R, initialize(A) should throw a c_2 whose getCause() is R itself. With a two-step cycle, the cause of the thrown c_2 should be the IllegalStateException carrying the "Cycle detected." message.

@@ -170,10 +170,16 @@
 
                         // 将创建好的实例添加到 initialized集合中。
                         initialized.put(component, result);
+                    } catch (c_2 failure) {
+                        // A nested doInitialize has already wrapped its failure in c_2; rethrow it
+                        // as is so every level of the dependency chain does not add another c_2
+                        // around the same cause.
+                        throw failure;
                     } catch (Throwable throwable) {
-                        // Catches Throwable, so a cycle error raised in a nested doInitialize
-                        // reaches the caller wrapped in c_2, while a cycle on the component passed
-                        // in directly is thrown unwrapped.
+                        // Everything else, including a cycle error thrown unwrapped by a nested
+                        // doInitialize, is wrapped exactly once, so the caller finds the real
+                        // cause directly under a single c_2. A cycle on the component passed in
+                        // directly is still thrown unwrapped.
                         throw new c_2(throwable);
                     }
                 } else {
